The header of the drag list bottom sheet goes stale while the sheet is open. The item count is read once when the view is created, so after entries are added or removed it still shows the old number next to a list of a different length. A title assigned after the header has been filled is likewise ignored. The header should show the current title and the current item count for as long as the sheet has a view. Setting the title before the sheet is shown, and calling initMenuTitle from a subclass, must keep working as today.

The header of this sheet has two texts, titleView and itemCountView, and both are written in only one place, initMenuTitle. onCreateView calls it once, before setupRecyclerView and initView. The comments admit the consequence: the count is not refreshed when the adapter changes, and the title has to be set before the view is created.

For a list that never changes this would be harmless. But this base class exists for a list the user manipulates, and its adapter is a drag-and-drop adapter with a touch helper attached. The playlists built on it can probably lose or gain entries while the sheet is open, and then the RecyclerView follows the adapter while the number above it does not.

Take an adapter with three items. On creation, itemCountView gets "3". If the subclass removes the entry at position 1 and calls notifyItemRemoved(1), the list shows two rows, but nothing writes to itemCountView again, so it still says "3". Under the new code the same notification reaches an observer that reads adapter.itemCount again and writes "2".

The title has the same weakness. If title is "Queue" when onCreateView runs and a subclass later assigns "Favourites", the property changes but titleView keeps "Queue", because title is a plain property with no link to the view. With the new setter, the assignment writes "Favourites" to titleView immediately.

There is already a manual way out: initMenuTitle is public, and MusicPlayListBottomSheetDialogFragment calls it from its own initView. I could leave it at that and ask each subclass to call it after every change. That puts the burden on every subclass and every code path that touches the list, and one forgotten call brings the stale number back. The adapter already announces its changes to the RecyclerView, so the base class should listen to the same announcements.

I therefore use a RecyclerView.AdapterDataObserver. It needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. I deliberately leave out onItemRangeMoved and onItemRangeChanged, because neither alters the number of items. That matters here, since dragging a row typically produces a run of move notifications, and rewriting the header text for each of them would request pointless layout work in the middle of a gesture.

The observer's callbacks receive a parameter called itemCount, which is the size of the affected range and not the size of the list. Adding or subtracting it from a remembered total would work only as long as no notification is missed. Reading adapter.itemCount each time is simpler and cannot drift, so a private showItemCount does exactly that, and both initMenuTitle and the observer use it.

The observer's lifetime needs care. An adapter may outlive the fragment's view, for example if a subclass obtains it from somewhere longer-lived, and a forgotten observer would keep the fragment reachable and write to a header nobody sees. Registration therefore happens at the end of setupRecyclerView, and onDestroyView unregisters before calling super. RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered, so I remember the adapter I registered with in observedAdapter. Registering first releases any earlier adapter, and releasing when observedAdapter is null does nothing. Keeping the reference also covers a subclass whose abstract adapter property might return a different instance later, because I always unregister from the instance that actually holds the observer.

The title setter must not touch binding too early. The binding is created lazily with the fragment's layoutInflater, and subclasses or callers probably set the title right after constructing the fragment, when it is not attached yet; forcing the inflation there would fail. The fragment's own view property is not a good guard either, since it is still null while onCreateView runs, and a title assigned inside initView would be missed. observedAdapter is non-null from the end of setupRecyclerView until onDestroyView, which includes initView, so it serves as the guard. Before that point the setter only stores the value, and initMenuTitle writes it when the view is created.

One consequence of the setter deserves a line of documentation: while the sheet has a view, assigning title touches a TextView, so it belongs on the main thread. Previously a background assignment during that time was merely ineffective. Adapter notifications are already expected on the main thread, so the count side brings no new rule.

For existing callers, title is still a readable and writable String that starts empty, and initMenuTitle keeps its name, visibility and effect. A subclass that calls it from initView writes the same two texts once more, which is harmless. A subclass that fills its adapter in initView and sends the usual notification now gets the right count without that call. What depends on the adapter is that it notifies properly; a subclass that changes its data silently gets no new count, but its RecyclerView would be wrong in that case as well.

Several comments become false with this and have to follow. The remark in initMenuTitle about the count being read once goes away, and the remark in onCreateView about setting the title beforehand is replaced by one saying how later changes reach the header. The description at the top also gains a sentence about the header following the title and the adapter. I leave the RecyclerView's own attachment to the adapter as it is, since that is a separate matter from the header text.

A test should use a small subclass with a fake adapter and check the text of itemCountView. Starting with three items, removing one with notifyItemRemoved should give "2", inserting two with notifyItemRangeInserted should then give "4", and clearing the list with notifyDataSetChanged should give "0". A move should leave the count alone. For the title, it should check an assignment before showing, one inside initView and one after the sheet is open. Finally, it should destroy the view, change the adapter and set the title again, and confirm that nothing throws and that the adapter has no observer of the fragment left.

@@ -3,6 +3,8 @@
  * adapter. When shown, the sheet is forced fully expanded on a transparent background.
  * onCreateView then wires the dialog listeners, fills the title and item count, attaches the
  * adapter and its touch helper to the RecyclerView, and finally calls the subclass's initView.
+ * While the view exists, the header follows the title property and the adapter's item count, so
+ * subclasses only have to notify the adapter of their changes as usual.
  * Observers follow the lifecycle through showStatus.
  */
 package com.naver.android.ndrive.common.support.ui.dialog.bottomsheet
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,13 +43,45 @@
     val showStatus = MutableLiveData<ShowStatus>()
     val moveAndPlayItem = MutableLiveData<Pair<Int, Int>>()
 
+    /**
+     * Heading of the sheet. Until the view is set up the value is only stored, and onCreateView
+     * shows it; after that a new value appears in the header at once, so it must then be set on
+     * the main thread.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            // The binding must not be inflated from here, as the fragment may not be attached yet.
+            if (observedAdapter != null) {
+                showTitle()
+            }
+        }
 
     /**
      * Inflated once, on first use in onCreateView, with the fragment's layoutInflater; later reads
      * return the same binding.
      */
     val binding by lazy { createBinding() }
+
+    /**
+     * The adapter itemCountObserver is registered with; null while there is no view to update.
+     */
+    private var observedAdapter: BaseDragAndDropAdapter? = null
+
+    // Moves and content changes are not handled, since they leave the number of items as it is.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
+    }
 
     private fun setupDialogListeners() {
         dialog?.window?.setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.black))
@@ -64,15 +99,34 @@
             recyclerView.adapter = adapter
             adapter.attachItemTouchHelper(recyclerView)
         }
+        observeItemCount()
     }
 
+    private fun observeItemCount() {
+        // An observer may be registered only once, so any earlier registration is released first.
+        stopObservingItemCount()
+        observedAdapter = adapter.also { it.registerAdapterDataObserver(itemCountObserver) }
+    }
+
+    private fun stopObservingItemCount() {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Writes the current title and item count to the header.
+     */
     fun initMenuTitle() {
-        with(binding) {
-            titleView.text = title
-            // The count is read once when the view is created and is not refreshed here when the
-            // adapter changes.
-            itemCountView.text = adapter.itemCount.toString()
-        }
+        showTitle()
+        showItemCount()
+    }
+
+    private fun showTitle() {
+        binding.titleView.text = title
+    }
+
+    private fun showItemCount() {
+        binding.itemCountView.text = adapter.itemCount.toString()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,8 +149,8 @@
         savedInstanceState: Bundle?
     ): View? {
         setupDialogListeners()
-        // title must be set before the view is created, since it is copied into the view only
-        // here.
+        // Fills the header for the first time; later changes reach it through the title setter
+        // and itemCountObserver.
         initMenuTitle()
         setupRecyclerView()
         initView()
@@ -106,6 +160,12 @@
     override fun onStart() {
         super.onStart()
         showStatus.value = ShowStatus.SHOW
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive this view, so it must not hold on to the observer.
+        stopObservingItemCount()
+        super.onDestroyView()
     }
 
     fun showDialog(manager: FragmentManager?) {
